The toolbar's navigation button should reflect the navigation drawer only. Today its icon also animates when the right-hand notification frame slides, suggesting the menu is opening. When the navigation drawer itself opens or closes, the button's spoken description is not updated. The button should ignore the right frame and follow every other drawer, in activities without that frame too. Notification refreshing must stay as it is.

This class extends `ActionBarDrawerToggle`, and the base class assumes that any drawer it hears about is the one behind the navigation button. Its `onDrawerSlide` moves the icon between hamburger and arrow by the slide offset without asking which view moved. Nothing intercepts that here, so dragging the notification frame turns the hamburger into an arrow. Meanwhile `onDrawerClosed` and `onDrawerOpened` replace the base versions without calling them, and those are what set the icon's end position and switch the content description. Both `BaseDashboardActivity` and `BasePhoneActivity` pass `R.string.drawer_open` and `R.string.drawer_close`, yet finishing a drawer movement never swaps one for the other.

The class already knows how to tell the right slide frame from the rest, so the distinction belongs here. I let the base handling run for every drawer except that frame, in all three callbacks. Calling super unconditionally in the opened and closed callbacks would fix the description for the navigation drawer, but it would also announce the wrong state when notifications open. Turning off the slide animation through the base class would lose it for the navigation drawer as well, and the icon would still jump to the arrow once the right frame's opening reached super. Filtering by drawer avoids both, and the constructor can stay as it is.

The current check dereferences the result of `findViewById` directly, so an activity without `frameRightSlide` throws a `NullPointerException` that is caught and printed. That was harmless while the only consequence was a skipped refresh, but now it would also skip the navigation button's update. I therefore move the comparison into a small helper that answers false when the frame is absent. The stack trace for that case disappears as a side effect, and the comment describing it goes too. The helper looks the view up on each slide event, which is a short tree walk and keeps the match identical to today's.

Take the right frame at a slide offset of 0.5. At present the base class puts the icon halfway to the arrow; with the new override the call stops here and the icon stays where the navigation drawer left it. Now take the navigation drawer finishing its opening. At present only the log line is written and the description keeps its previous value, probably the `drawer_open` text; afterwards the base class sets the `drawer_close` text, provided the drawer indicator is enabled, and closing sets `drawer_open` again. For the right frame, the fragment lookup and the scheduler constants are untouched.

A test should slide and open the right frame and check that the icon position and description do not move, while a hosted `NotificationFragment` still gets its refresh with `SCHEDULER_ON`, and `SCHEDULER_OFF` on closing. It should do the same with the navigation drawer and expect the description to alternate, and repeat that in a layout without the right frame. Having both drawers open is worth a case too: closing the right one must not reset the icon to the hamburger.

@@ -3,7 +3,8 @@
  * with its scheduler switched on while the drawer is open and off once it closes. Both callbacks
  * log the event and check whether the drawer that moved is the right slide frame. They then look
  * up the fragment hosted there and act only when it is a NotificationFragment. Any other drawer
- * just gets the log line.
+ * gets the log line and the default toggle handling, so the navigation button follows those
+ * drawers and stays as it is while the right slide frame moves.
  */
 package com.fennorio.adoddle.listeners;
 
@@ -40,10 +41,10 @@
         AdoddleLog.d(TAG, "Drawer Closed");
 
         try{
-            // Matches by view id. If the activity has no frameRightSlide view, findViewById
-            // returns null, the resulting NullPointerException is caught below, and the refresh is
-            // skipped.
-            if (drawerView.getId() == itemListactivity.findViewById(R.id.frameRightSlide).getId()) {
+            if (!isRightSlideFrame(drawerView)) {
+                // Resets the navigation icon and its content description.
+                super.onDrawerClosed(drawerView);
+            } else {
                 Fragment fragment = itemListactivity.getSupportFragmentManager().findFragmentById(R.id.frameRightSlide);
                 if(fragment != null  && fragment instanceof NotificationFragment) {
                     ((NotificationFragment)fragment).refreshNotificationList(true,IAdoddleConstants.SCHEDULER_OFF);
@@ -55,11 +56,31 @@
     }
 
     @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        // The navigation icon belongs to the navigation drawer, so the right slide frame must not
+        // animate it.
+        if (!isRightSlideFrame(drawerView)) {
+            super.onDrawerSlide(drawerView, slideOffset);
+        }
+    }
+
+    /**
+     * Matches by view id. An activity without a frameRightSlide view has no such drawer.
+     */
+    private boolean isRightSlideFrame(View drawerView) {
+        View rightSlideFrame = itemListactivity.findViewById(R.id.frameRightSlide);
+        return rightSlideFrame != null && drawerView.getId() == rightSlideFrame.getId();
+    }
+
+    @Override
     public void onDrawerOpened(View drawerView) {
         AdoddleLog.d(TAG, "Drawer Opened");
 
         try {
-            if (drawerView.getId() == itemListactivity.findViewById(R.id.frameRightSlide).getId()) {
+            if (!isRightSlideFrame(drawerView)) {
+                // Sets the navigation icon and its content description to the open state.
+                super.onDrawerOpened(drawerView);
+            } else {
                 Fragment fragment = itemListactivity.getSupportFragmentManager().findFragmentById(R.id.frameRightSlide);
                 // Opening passes SCHEDULER_ON where closing passes SCHEDULER_OFF, so the scheduler
                 // state follows the drawer.
